When an online event arrives for a dialog whose conversation is neither in memory nor in the database yet, the handler drops it without a trace. This can happen when the conversation record is stored a moment after its first events arrive. Agent messages, read or accept statuses and form events are then lost for good. The message is never stored and never acknowledged.

Such events should instead be kept. Once a later event for the same dialog finds its conversation, they should be applied in server sequence order. Typing notifications are the exception: they are only meaningful when they arrive. Memory use must stay bounded.

Today `handle` looks the dialog id up in the in-memory server id map first. If that lookup misses, it asks the database through `getConversationByServerIDFromDB` and continues in a callback on a background thread. That callback only acts when `conversation != null`. Otherwise nothing happens at all: no log line, no retry. The comment above the branch says so outright: "the event is dropped without a log". The method still returns true in every case, so the socket layer believes the event was handled.

That drop is the weakness I want to remove. The conversation record and the first online events for a dialog arrive through different paths, so there is a real window in which a ContentEvent carries a dialog id the client does not know yet. A ContentEvent lost in that window is never inserted. Because `sendStatusUpdate` is only reached from `handleResponse`, it is also never acknowledged. An AcceptStatusEvent lost the same way leaves messages in an older delivery state. A FORM_INVITATION lost that way means a later FORM_SUBMISSION cannot find its form.

Nothing in this class is told when a conversation appears, and I do not want to reach into the conversations model for a new hook. The one moment the handler reliably learns that a dialog now resolves is when a later event for the same dialog finds the conversation, either in the map or in the database. So I hold unresolved events, keyed by dialog id. The next time any event for that dialog resolves, I apply the held events together with the new one against the same conversation. Its target id and brand id then come from a real conversation, exactly as they do for a live event.

The held events have to survive across handler instances. The response type returns `new OnlineEventDistributionHandler(messaging)`, so a fresh handler is probably created for every response, and the tests also build a new handler per call. An instance field would be thrown away with the handler, so the store is a static map. Database callbacks run on background threads while `handle` runs on the socket side, so every access to the map is synchronized on the map itself. `takePendingEvents` removes the whole list for a dialog under that lock. As a result, two callbacks that race for the same dialog can never replay the same held event twice.

Ordering matters. `handleResponse` records the last server sequence before dispatch, and messages carry their sequence. I therefore do not simply replay the held events and then the current one. I merge the current event into the held list and sort the merged list by `sequence` with a stable comparison. Then I run `handleResponse` for each event in turn. The stored last sequence then ends at the highest sequence seen, even if the current event happens to be older than something that was held. Events with a sequence of -1 sort first and keep their arrival order among themselves. `handleResponse` never records their sequence anyway. I write the comparison out by hand rather than calling `Integer.compare`, to stay away from API level concerns.

Duplicates need care, because the same event may be pushed again. When holding, I ignore a notification whose non -1 sequence matches one that is already held. When merging, a held event with the same sequence as the current one is dropped in favour of the current one. This keeps a repeated delivery from being dispatched twice in one pass. Even if a repeat slipped through, the insert callback in `addMessageToDB` already treats a row id of -1 as an update and adds no second file or form record.

Chat state events are not held. The typing broadcast and `onAgentTyping` describe what the agent is doing right now, so replaying a COMPOSING state seconds later would show a stale indicator. `handleResponse` also keeps them out of the last sequence, because they never become stored messages. Events without a type are not held either. On replay they would change nothing, because `handleResponse` returns early when `eventType` is null. Both cases are now logged at debug level instead of vanishing silently.

Memory must stay bounded, because a dialog id that never resolves would otherwise collect events forever. I cap each dialog at 50 held events; past that the oldest held event is discarded with a warning. I also cap the number of distinct dialogs at 20. An event for a new dialog beyond that limit is dropped, as it is today, but now with a warning. These limits are generous for the short window I am targeting and small enough not to matter.

Take a concrete case. Dialog "d1" is unknown, and an agent ContentEvent with sequence 3 arrives. Today the database callback gets null and the event disappears. With the change, it is held under "d1" and an info line says so. The conversation is then stored, and an agent ContentEvent with sequence 4 arrives. Today only message 4 is stored, the last sequence becomes 4, and one delivery status update goes out for 4. With the change, the merged list is [3, 4]. Message 3 is stored first and then message 4. The last sequence moves to 3 and then to 4, and status updates go out for 3 and then 4, since `handleResponse` acknowledges each agent message it dispatches.

Now a second case. A ChatStateEvent with COMPOSING arrives for unknown "d2", and later an AcceptStatusEvent with sequence 7 resolves "d2". The typing event is dropped at hold time with a debug line, so no late typing broadcast appears. The accept status is dispatched alone, exactly as it would be today.

There is a remaining edge. If an event is held just after another callback for the same dialog has taken the list, it waits for the next event of that dialog instead of being replayed at once. Likewise, background callbacks are not guaranteed to finish in arrival order. Neither case loses more than today, and the next resolving event picks the held events up. If a dialog never sees another event, its held events stay until the caps push them out. I accept that, rather than inventing a timer in a response handler.

The structural change stays small. Both branches of `handle` now call one dispatch method instead of repeating the target id and brand id extraction, and the null branch of the callback holds the event. `handleResponse` itself is untouched, so every per-type behaviour is unchanged. That covers sequence recording, typing broadcasts, message creation, status updates and form bookkeeping. Three comments become false and I rewrite them: the file header, the comment about events being dropped without a log, and the note on what the returned true covers. The return value stays true in every case.

I also need four more imports: `Collections`, `Comparator`, `HashMap` and `Map`. `Comparator` is needed for the anonymous sort comparison, and `Collections.emptyList` is used when nothing is held for a dialog.

A test should hold an agent ContentEvent for a dialog the database does not know. It should then insert the conversation and push a second event, and assert that both messages are stored, in sequence order. A second case should check that a held typing event produces no broadcast on replay. A third should check that a repeated sequence is dispatched once. Because the store is static, such tests should use distinct dialog ids so that held events cannot leak from one test into another.

@@ -1,7 +1,9 @@
 /*
  * Turns each online event pushed over the socket into local conversation state. The JSON is parsed
  * into an OnlineEventDistribution, and the conversation is looked up by its dialog id, first in
- * the in-memory map and then, if needed, through a background database query. The event is then
+ * the in-memory map and then, if needed, through a background database query. Events for a dialog
+ * that neither lookup finds are held, apart from chat state events, and replayed in sequence order
+ * as soon as a later event for the same dialog resolves its conversation. Each event is then
  * dispatched by type. Accept status events update the delivery state of the listed messages. Chat
  * state events from the other side are turned into agent typing notifications. Content events
  * build a chat message, store it, add file or form records after the insert, and send a delivery
@@ -36,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,21 @@
      */
     public static final String AGENT_TYPING_ACTION = "agent_typing";
     public static final String AGENT_TYPING_ACTION_IS_TYPING_EXTRA = "is_typing";
+
+    /**
+     * Upper bounds for events held while their conversation is unknown. Past the per dialog limit
+     * the oldest held event is discarded; past the dialog limit events for further dialogs are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_DIALOG = 50;
+    private static final int MAX_PENDING_DIALOGS = 20;
+
+    /**
+     * Events whose conversation was found neither in memory nor in the database, keyed by dialog
+     * id. Static because a new handler may be created for each response; guarded by its own lock
+     * since database callbacks run on background threads.
+     */
+    private static final Map<String, List<ContentEventNotification>> sPendingEvents = new HashMap<>();
 
     @Override
     public String getAPIResponseType() {
@@ -96,28 +117,115 @@
 
         // When the conversation is not in memory, handling continues in the database callback on a
         // background thread, after this method has already returned. If the database has no
-        // matching conversation either, the event is dropped without a log.
+        // matching conversation either, the event is held until a later event for the same dialog
+        // resolves its conversation.
         if (currentConversation == null){
             // If we don't have the conversation loaded to maps then check the DB
             mController.amsConversations.getConversationByServerIDFromDB(conversationDialogID).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
                 @Override
                 public void onResult(Conversation conversation) {
                     if (conversation != null) {
-                        String lastTargetId = conversation.getTargetId();
-                        String brandId = conversation.getBrandId();
-                        handleResponse(mController, notification, lastTargetId, brandId, conversationDialogID);
+                        dispatchWithPendingEvents(notification, conversation, conversationDialogID);
+                    } else {
+                        holdPendingEvent(conversationDialogID, notification);
                     }
                 }
             }).execute();
         } else {
-            String lastTargetId = currentConversation.getTargetId();
-            String brandId = currentConversation.getBrandId();
-            handleResponse(mController, notification, lastTargetId, brandId, conversationDialogID);
+            dispatchWithPendingEvents(notification, currentConversation, conversationDialogID);
         }
 
         // Reports success whether the event was handled right away, is still waiting on the
-        // database query, or was dropped.
+        // database query, or was held or dropped because its conversation is unknown.
         return true;
+    }
+
+    /**
+     * Handles the current event together with any events held for this dialog, all against the
+     * same conversation and in ascending sequence order, so the last server sequence ends at the
+     * highest one. A held event with the same sequence as the current one is skipped as a repeat.
+     */
+    private void dispatchWithPendingEvents(ContentEventNotification notification, Conversation conversation, String conversationDialogID) {
+        String lastTargetId = conversation.getTargetId();
+        String brandId = conversation.getBrandId();
+
+        List<ContentEventNotification> events = new ArrayList<>();
+        for (ContentEventNotification held : takePendingEvents(conversationDialogID)) {
+            if (held.sequence != -1 && held.sequence == notification.sequence) {
+                continue;
+            }
+            events.add(held);
+        }
+        events.add(notification);
+
+        if (events.size() > 1) {
+            LPMobileLog.i(TAG, "Replaying " + (events.size() - 1) + " held event(s) for conversation " + conversationDialogID);
+            // Stable sort: events without a sequence (-1) come first and keep their arrival order
+            Collections.sort(events, new Comparator<ContentEventNotification>() {
+                @Override
+                public int compare(ContentEventNotification first, ContentEventNotification second) {
+                    if (first.sequence == second.sequence) {
+                        return 0;
+                    }
+                    return first.sequence < second.sequence ? -1 : 1;
+                }
+            });
+        }
+
+        for (ContentEventNotification event : events) {
+            handleResponse(mController, event, lastTargetId, brandId, conversationDialogID);
+        }
+    }
+
+    /**
+     * Keeps an event whose conversation is not known yet. Chat state events are not kept, since a
+     * late typing notification would be stale, and events without a type would change nothing.
+     */
+    private static void holdPendingEvent(String conversationDialogID, ContentEventNotification notification) {
+        final Event.Types eventType = notification.event.type;
+        if (eventType == null || eventType == Event.Types.ChatStateEvent) {
+            LPMobileLog.d(TAG, "holdPendingEvent: conversation " + conversationDialogID + " not found, dropping event of type " + eventType);
+            return;
+        }
+
+        synchronized (sPendingEvents) {
+            List<ContentEventNotification> held = sPendingEvents.get(conversationDialogID);
+            if (held == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_DIALOGS) {
+                    LPMobileLog.w(TAG, "holdPendingEvent: too many unknown conversations, dropping event for " + conversationDialogID);
+                    return;
+                }
+                held = new ArrayList<>();
+                sPendingEvents.put(conversationDialogID, held);
+            }
+            if (notification.sequence != -1) {
+                for (ContentEventNotification existing : held) {
+                    if (existing.sequence == notification.sequence) {
+                        return;
+                    }
+                }
+            }
+            if (held.size() >= MAX_PENDING_EVENTS_PER_DIALOG) {
+                ContentEventNotification discarded = held.remove(0);
+                LPMobileLog.w(TAG, "holdPendingEvent: too many held events for " + conversationDialogID + ", discarding sequence " + discarded.sequence);
+            }
+            held.add(notification);
+        }
+        LPMobileLog.i(TAG, "holdPendingEvent: conversation " + conversationDialogID + " not found yet, holding event with sequence " + notification.sequence);
+    }
+
+    /**
+     * Removes and returns every event held for the dialog, or an empty list if there are none.
+     */
+    private static List<ContentEventNotification> takePendingEvents(String conversationDialogID) {
+        List<ContentEventNotification> held;
+        synchronized (sPendingEvents) {
+            held = sPendingEvents.remove(conversationDialogID);
+        }
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        return held;
     }
 
     public String[] extractLinks(String text) {
